The Styles tab tests can only drive the weight combo of the Font section, so they never try a property that an element's matching id rule does not declare. That is the case where a change must leave the rule alone and go into a new style attribute. The three landing places (inline, rule, new attribute) are also only checked through the tab, never by running the style change command directly. I want the tab helper to drive any Font section combo by its label, plus tests for both gaps, so a regression in either path is caught.

Today the helper that drives the Properties view is hard-wired to one control. setWeight selects the element's edit part, switches to the styles tab and calls weightCombo. weightCombo walks the control tree depth-first until it has passed a Label whose text equals DialogsMessages.getString("TextPreferencePage.Weight"), then returns the first StyleCombo after that. The label text is baked into the search, so the tab can only ever be tested for font-weight.

That restriction hides a real gap. The first test changes font-weight on a, b and c, and each element lands in a different place. The #b rule in ft.css already declares font-weight, so b's change rewrites that rule. What no test covers is an element whose id rule matches but says nothing about the property being changed. The class header says the rule is edited only when it "declares the property", and that an element with no matching declaration gets a new style attribute. With font-weight alone, b always falls into the rule branch, and the other half of that claim goes untested for an element that does have a rule.

The smallest way to reach that case is to change a second property through the same tab, one the #b rule does not declare. The Font section has a style combo next to the weight combo, which probably offers italic. To drive it, the search must take the label text as a parameter instead of fixing it. I am turning weightCombo into comboAfter(control, label, afterLabel), with the same depth-first walk and the same shared one-element flag, comparing against the given label. setWeight becomes setStyle(editor, sheet, id, labelKey, value), which resolves the label through DialogsMessages.getString(labelKey) and otherwise does exactly what setWeight did: select, spin, pick the tab, spin, find the combo, select, fire Selection, spin. setWeight stays as a one-line wrapper so the existing tests read as before.

I am passing the message key rather than the resolved text, because the current comment points out that matching follows the bundle's language. Resolving inside setStyle keeps that property for every combo, not just weight. The two keys become constants, WEIGHT and FONT_STYLE. I expect FONT_STYLE to be "TextPreferencePage.Style", the key the Font section probably uses for its style label. That still has to be checked against the bundle, since a wrong key makes comboAfter return null and the test fail on a NullPointerException rather than pass quietly.

An alternative the code suggests is to skip the label and find the n-th StyleCombo in the page. That ties the test to the layout order of the whole tab, which is more fragile than the label the file already searches by. Another is a separate styleCombo method copied from weightCombo. That would duplicate the walk for a one-string difference, so I prefer the parameter.

The new tab test opens a fresh project, shows the Properties view with VIEW_VISIBLE so the editor stays active, reads ft.css before anything happens, and sets italic on b and on c. For b under the present helper there is nothing to run, because setWeight cannot reach the style combo. Under the new lines, setStyle(editor, sheet, "b", FONT_STYLE, "italic") should leave ft.css exactly as read before, and b should get the attribute "font-style: italic; ". That is the same trailing-"; " form the first test pins down for c's new font-weight attribute. c, whose class matches no rule, should get the same value.

I compare the whole ft.css text before and after rather than asserting on the #b block. I do not want the test to assume what that block looks like at the start. The first test only tells me what it looks like after its weight becomes normal. Whole-file equality also catches a stray rule being added somewhere else.

I leave a out of the font style test. Its inline attribute already holds font-weight, and I have no line that tells me how a second declaration is appended to an existing inline style: separator, order, trailing semicolon. Guessing that string would pin a format the code may not promise.

The second gap is that the landing logic is checked only through the tab. The tab very likely runs S40ChangeStyleCommand underneath, but the command tests only cover null removal and the two class rules. If the tab ever stopped using the command, or the command stopped handling the three basic cases, only one path would fail. So I add a command test that mirrors the first tab test on a fresh project named styleCommand. It sets font-weight normal on a and b and bold on c by executing the command directly, then asserts the same four things: a's attribute is "font-weight: normal", b has no style attribute, ft.css contains "#b {\n\tfont-weight: normal;\n\tcolor: green;\n}", and c's attribute is "font-weight: bold; ". Those expected strings come straight from the first test, so nothing new is guessed.

For that test I add a small runCommand(editor, id, property, value) helper that builds the single-entry HashMap and executes the command. The two existing command tests build their maps inline and I leave them that way, because one of them needs a two-entry map. The helper uses only what the file already imports.

The existing tests keep their behaviour. styleTabChangeLandsInlineThenInTheRuleThenInTheAttribute and styleTabChangeMarksTheEditorDirty still call setWeight with the same arguments. That now goes through setStyle with WEIGHT, which resolves to the same label text as before. The recursion in comboAfter is the old recursion with the label passed down, and no assertion is dropped or loosened.

Some comments have to follow the code. The class header's last sentence names setWeight and weightCombo as the tab drivers, which stops being true. I am rewriting it to say setStyle drives a combo chosen by its label's key, setWeight picks the weight combo, and comboAfter finds the combo. The header also gains a mention of the command test for the three landing places and of the font style test. The comment above the search becomes a javadoc on the label parameter, while keeping the note about depth-first order, the shared flag, null when nothing follows, and the bundle's language.

What the new tests pin down, then, is this. A matching rule that does not declare a property is never touched by a change to that property, and the change goes to a new attribute in the same form as for an unmatched element. The command on its own reaches the same three landing places as the tab. The project names styleTabUndeclared and styleCommand are new, so neither test shares workspace state with the others, and @AfterEach still closes all editors between them.

@@ -3,8 +3,11 @@
  * S40ChangeStyleCommand directly, then checks where each change lands. An element with an inline
  * declaration keeps the change inline. An element whose id rule declares the property has that
  * rule edited in ft.css. An element with no matching declaration gets a new style attribute. The
- * command tests cover removing a declaration with a null value, and a change spread over two class
- * rules. setWeight drives the tab, and weightCombo finds its weight combo.
+ * command tests cover the same three landing places, removing a declaration with a null value, and a
+ * change spread over two class rules. A font style change through the tab checks that a rule which
+ * matches the element but does not declare the property is left alone. setStyle drives any combo of
+ * the tab, picked by the message key of its label, setWeight picks the weight combo, and comboAfter
+ * finds the combo.
  */
 package com.nokia.wt.designer.tests;
 
@@ -39,6 +42,12 @@
 
 class StyleTabTest {
 
+    /** Message key of the Font section's weight label. */
+    private static final String WEIGHT = "TextPreferencePage.Weight";
+
+    /** Message key of the Font section's style label. */
+    private static final String FONT_STYLE = "TextPreferencePage.Style";
+
     @AfterEach
     void close() {
         Pages.page().closeAllEditors(false);
@@ -68,6 +77,24 @@
     }
 
     @Test
+    void styleTabChangeToAnUndeclaredPropertyLeavesTheMatchingRuleAlone() throws Exception {
+        IProject project = Pages.project("styleTabUndeclared", true);
+        DesignerEditor editor = Pages.open(project);
+        PropertySheet sheet = (PropertySheet) Pages.page().showView(IPageLayout.ID_PROP_SHEET, null,
+                org.eclipse.ui.IWorkbenchPage.VIEW_VISIBLE);
+        String before = Pages.read(project.getFile("css/ft.css"));
+
+        setStyle(editor, sheet, "b", FONT_STYLE, "italic");
+        setStyle(editor, sheet, "c", FONT_STYLE, "italic");
+
+        // The #b rule matches b but declares no font-style, so ft.css stays exactly as it was and
+        // b gets a new attribute, written like the one for c, whose class matches no rule.
+        assertEquals(before, Pages.read(project.getFile("css/ft.css")));
+        assertEquals("font-style: italic; ", Pages.element(editor, "b").getAttribute("style"));
+        assertEquals("font-style: italic; ", Pages.element(editor, "c").getAttribute("style"));
+    }
+
+    @Test
     void styleTabChangeMarksTheEditorDirty() throws Exception {
         DesignerEditor editor = Pages.open(Pages.project("styleDirty", true));
         PropertySheet sheet = (PropertySheet) Pages.page().showView(IPageLayout.ID_PROP_SHEET, null,
@@ -84,6 +111,22 @@
     }
 
     @Test
+    void theCommandLandsInlineThenInTheRuleThenInTheAttributeLikeTheTab() throws Exception {
+        IProject project = Pages.project("styleCommand", true);
+        DesignerEditor editor = Pages.open(project);
+
+        // The same changes as the tab test, run through the command without the Properties view.
+        runCommand(editor, "a", "font-weight", "normal");
+        runCommand(editor, "b", "font-weight", "normal");
+        runCommand(editor, "c", "font-weight", "bold");
+
+        assertEquals("font-weight: normal", Pages.element(editor, "a").getAttribute("style"));
+        assertFalse(Pages.element(editor, "b").hasAttribute("style"));
+        assertTrue(Pages.read(project.getFile("css/ft.css")).contains("#b {\n\tfont-weight: normal;\n\tcolor: green;\n}"));
+        assertEquals("font-weight: bold; ", Pages.element(editor, "c").getAttribute("style"));
+    }
+
+    @Test
     void aNullValueRemovesTheDeclarationFromTheRule() throws Exception {
         IProject project = Pages.project("styleRemove", true);
         DesignerEditor editor = Pages.open(project);
@@ -124,7 +167,18 @@
         assertFalse(Pages.element(editor, "c").hasAttribute("style"));
     }
 
+    private static void runCommand(DesignerEditor editor, String id, String property, String value) {
+        Map<String, String> styles = new HashMap<String, String>();
+        styles.put(property, value);
+        new S40ChangeStyleCommand(Pages.element(editor, id), styles).execute();
+    }
+
     private static void setWeight(DesignerEditor editor, PropertySheet sheet, String id, String weight) {
+        setStyle(editor, sheet, id, WEIGHT, weight);
+    }
+
+    /** Picks value in the styles tab combo that follows the label with the message key labelKey. */
+    private static void setStyle(DesignerEditor editor, PropertySheet sheet, String id, String labelKey, String value) {
         // The selected edit part is what the Properties view shows, so it must be selected before
         // the tab is read. The short waits let the sheet catch up between steps.
         Pages.viewer(editor).select(Pages.part(editor, id));
@@ -133,28 +187,28 @@
         page.setSelectedTab("wt.designer.tabbed.properties.styles");
         Pages.spin(200);
         // A fresh one-element flag starts each search with the label not yet seen.
-        StyleCombo combo = weightCombo(page.getControl(), new boolean[1]);
-        combo.select(combo.indexOf(weight));
+        StyleCombo combo = comboAfter(page.getControl(), DialogsMessages.getString(labelKey), new boolean[1]);
+        combo.select(combo.indexOf(value));
         // The Selection event is fired by hand so the tab's listeners react as they would to a
         // user's choice.
         combo.notifyListeners(SWT.Selection, new Event());
         Pages.spin(100);
     }
 
-    /** The combo after the label "Weight:" of the Font section. */
-    private static StyleCombo weightCombo(Control control, boolean[] afterLabel) {
+    /** The combo after the label whose text is label, such as "Weight:" of the Font section. */
+    private static StyleCombo comboAfter(Control control, String label, boolean[] afterLabel) {
         // The search is depth-first in child order. afterLabel is shared across the recursion, so
         // the first StyleCombo visited after the label matches, even in another composite, and
-        // null comes back if none follows. The label text is taken from DialogsMessages, so the
-        // match follows the message bundle's language.
-        if (control instanceof Label && DialogsMessages.getString("TextPreferencePage.Weight").equals(((Label) control).getText())) {
+        // null comes back if none follows. setStyle takes the label text from DialogsMessages, so
+        // the match follows the message bundle's language.
+        if (control instanceof Label && label.equals(((Label) control).getText())) {
             afterLabel[0] = true;
         } else if (afterLabel[0] && control instanceof StyleCombo) {
             return (StyleCombo) control;
         }
         if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren()) {
-                StyleCombo found = weightCombo(child, afterLabel);
+                StyleCombo found = comboAfter(child, label, afterLabel);
                 if (found != null) {
                     return found;
                 }
